Code that cannot work without an account token or a device id has no direct way to insist on one from an IOTRequest. The lookups answer null whether the request itself, its context, the user or device context, or the final value is absent, so each caller has to check again and cannot say what was missing. We want a caller to be able to demand the user context, account token, device context or device id, and get either a usable value or the usual MandatoryParameterMissingException naming the first absent piece. The existing lookups must keep answering null as today.

The four lookups here, getUserContext, getAccountToken, getDeviceContext and getDeviceId, are deliberately forgiving. getUserContext gives null for a null request and null again for a request whose getIotContext is null, and getAccountToken gives null when there is no user context. That suits code for which the value is optional, but it erases the reason. A caller that receives null from getAccountToken cannot tell whether it was handed no request, a request without a context, a context without a user, or a user without a token.

The class already has the other half of what is needed. requireParameter, according to its own comment, fails on null, also fails on a String that is blank, and throws MandatoryParameterMissingException carrying the name it is given. Today a caller has to join the halves itself: look the value up, then pass it to requireParameter with a name typed by hand. Even then the name is that of the final value, so a request with no IOTContext at all would be reported as a missing token, which points the reader at the wrong thing.

So I want a demanding counterpart for each lookup: requireUserContext, requireAccountToken, requireDeviceContext and requireDeviceId. Each takes the same IOTRequest, returns the same type as its lookup, and throws instead of returning null. Returning the value matters, because the caller then gets the check and the value from a single call and has no second null check to write.

The simplest version would call the lookup and hand the result to requireParameter. I reject that because it keeps the very loss of information I am trying to fix: by the time getDeviceId has answered null, the broken link is already forgotten. Instead the demanding methods walk the links themselves and check each one as they reach it. requireDeviceId goes through requireDeviceContext, which goes through a private requireIotContext, and that one checks the request and then its context.

Changing the existing lookups so that they throw is not an option either. I know the cloud client tests the result of getAccountToken for emptiness, and the app server helper passes the result straight into a token setter. Both are entitled to a null today, and an exception there would alter how those requests behave. The lookups therefore keep their bodies exactly as they stand, and the stricter behaviour is something a caller chooses by name.

Take a request that has an IOTContext but no user context. getAccountToken finds userContext null and returns null, and it keeps doing so. requireAccountToken on the same request gets past "iotRequest" and "iotContext", then stops in requireUserContext with a MandatoryParameterMissingException for "userContext". If the request has no IOTContext either, the name becomes "iotContext", and for a null request it is "iotRequest". The order is always from the outside in, so the first absent link is the one reported.

The second case worth following is a device id made of two spaces. getDeviceId checks only that the device context is not null, so it hands those two spaces back as though they were an id. requireDeviceId passes the same string to requireParameter, whose blank rule rejects it under the name "deviceId". With an id of "d1" both methods return "d1", unchanged and untrimmed. The account token gets the same treatment under "accountToken", while the two context objects are not strings and so are only checked for null.

The names in the exceptions follow the variable names this class already uses for each link. I keep them as literals at the point of the check, since each occurs in exactly one check and a set of constants would only move them away from the code they describe. The exception carries only the name and never the value, so nothing from the request ends up in its message through these methods; how the exception class words that message is its own affair.

I keep requireIotContext private. The lookups do not offer the IOTContext on its own, and nothing here suggests a caller wants it, so exposing it would widen the class beyond the need. The four public methods sit next to their lookups, so someone reading getDeviceId comes across the strict form straight away and can pick between them. The class comment also needs a sentence on the pairing: it says the getters return null rather than throwing, which stays true, but a reader should learn there that a throwing family exists too.

I leave existing callers alone. Some of them would probably be better served by the strict form, but moving one over changes what it does with an incomplete request, and that has to be decided place by place. Whether the code around such a caller handles MandatoryParameterMissingException well still has to be checked at that time.

A test should build requests with the chain broken at each link in turn and assert which name the exception reports for the token and for the device id. It should cover a null and a blank final value, and confirm that a complete request returns the very value it holds. Alongside those, it should pin that the four lookups still answer null for the same broken chains, since that promise is what keeps present callers safe.

@@ -2,8 +2,10 @@
  * Pulls the user and device context out of an IOTRequest, checks mandatory parameters, and turns a
  * caught exception into a logged error response. Each getter walks from the request to its
  * IOTContext and then to the nested context, and returns null at the first null link rather than
- * throwing. buildErrorResponse uses the device and token getters to tag its log line, then has the
- * request clone itself around the exception.
+ * throwing. Each getter has a require counterpart that walks the same links but throws
+ * MandatoryParameterMissingException, naming the first link that is absent. buildErrorResponse uses
+ * the device and token getters to tag its log line, then has the request clone itself around the
+ * exception.
  */
 package com.jaltatia.iot.util;
 
@@ -23,6 +25,17 @@
 
 	private static SDKLogger logger = SDKLogger.getLoggerFor(IOTUtils.class);
 
+	/**
+	 * First steps of the walk shared by the require methods. A null request fails as "iotRequest",
+	 * and a request without a context fails as "iotContext".
+	 */
+	private static IOTContext requireIotContext(IOTRequest iotRequest) {
+		requireParameter(iotRequest, "iotRequest");
+		IOTContext iotContext = iotRequest.getIotContext();
+		requireParameter(iotContext, "iotContext");
+		return iotContext;
+	}
+
 	public static UserContext getUserContext(IOTRequest iotRequest) {
 		if (null == iotRequest) return null;
 		IOTContext iotContext = iotRequest.getIotContext();
@@ -30,10 +43,31 @@
 		return iotContext.getUserContext();
 	}
 
+	/**
+	 * Like getUserContext, but never returns null. Throws MandatoryParameterMissingException
+	 * naming the first absent link: "iotRequest", "iotContext" or "userContext".
+	 */
+	public static UserContext requireUserContext(IOTRequest iotRequest) {
+		UserContext userContext = requireIotContext(iotRequest).getUserContext();
+		requireParameter(userContext, "userContext");
+		return userContext;
+	}
+
 	public static String getAccountToken(IOTRequest iotRequest) {
 		UserContext userContext = getUserContext(iotRequest);
 		if (null == userContext) return null;
 		return userContext.getAccountToken();
+	}
+
+	/**
+	 * Like getAccountToken, but never returns a null or blank token. Fails as requireUserContext
+	 * does when a link before the token is absent, and as "accountToken" when the token itself is
+	 * null or blank.
+	 */
+	public static String requireAccountToken(IOTRequest iotRequest) {
+		String accountToken = requireUserContext(iotRequest).getAccountToken();
+		requireParameter(accountToken, "accountToken");
+		return accountToken;
 	}
 
 	public static DeviceContext getDeviceContext(IOTRequest iotRequest) {
@@ -43,10 +77,30 @@
 		return iotContext.getDeviceContext();
 	}
 
+	/**
+	 * Like getDeviceContext, but never returns null. Throws MandatoryParameterMissingException
+	 * naming the first absent link: "iotRequest", "iotContext" or "deviceContext".
+	 */
+	public static DeviceContext requireDeviceContext(IOTRequest iotRequest) {
+		DeviceContext deviceContext = requireIotContext(iotRequest).getDeviceContext();
+		requireParameter(deviceContext, "deviceContext");
+		return deviceContext;
+	}
+
 	public static String getDeviceId(IOTRequest iotRequest) {
 		DeviceContext deviceContext = getDeviceContext(iotRequest);
 		if (null == deviceContext) return null;
 		return deviceContext.getDeviceId();
+	}
+
+	/**
+	 * Like getDeviceId, but never returns a null or blank id. Fails as requireDeviceContext does
+	 * when a link before the id is absent, and as "deviceId" when the id itself is null or blank.
+	 */
+	public static String requireDeviceId(IOTRequest iotRequest) {
+		String deviceId = requireDeviceContext(iotRequest).getDeviceId();
+		requireParameter(deviceId, "deviceId");
+		return deviceId;
 	}
 
 	/**
